Creating the default organization record does work in the wrong order. The default preference set and the administrator's access lists are prepared before anyone has checked whether organization 1 already exists. A failure there therefore stops a database that needs nothing created, and it surfaces without the context that other failures of this step carry. The query used for the check also stays open while the new record is written. Existing organizations should be recognised first and left alone. Preparation failures should be reported like the rest, and the check should hold nothing open during the write. The created record must stay the same.

The job of createRecords is narrow: if there is no organization with InternalID 1, make one named "Entire Organization" with the default corporate preference set. The present code gets there, but the question it should ask first is asked last. It constructs the organization, builds a CorporatePreferenceSet, fills seven access lists, and only then runs the select that decides whether any of it is wanted.

That order matters because everything ahead of the try can fail. The preference set takes its name from bundle.getString("Set_1"), and the lists are reached through seven getters on the new organization, each followed by addItem. On a database that already has its organization the results are thrown away as soon as rs.next() returns true, yet a failure while producing them still ends the method.

The second part of the problem is where those failures go. The catch takes Throwable and passes it to DBInterfaceException.wrap together with newOrg and a message naming createRecords and the table. The preference set and the lists are prepared before the try opens, so a runtime exception from them bypasses that and reaches the caller bare. Two steps of the same operation report trouble in two different ways.

The third part is the result set. It is assigned inside the try and closed only in the finally, so it is still open while the rest of the try runs, including the write of the new record. How much that hurts depends on the database and driver: an open cursor can keep a read lock on the table about to be written, and some drivers refuse a second statement on a connection with an unread result. The code only wants one yes or no from that query, so there is no reason to carry the risk.

Two concrete cases show the difference. Take first a table that has row 1 and a bundle with no text for "Set_1". With a standard ResourceBundle the lookup throws MissingResourceException, so under the present lines createRecords fails before the select is ever issued. Under the new lines the select comes first, rs.next() gives true, and the method returns without asking for "Set_1" at all.

Now take an empty table with the same gap in the bundle. Here the preference set really is needed, so failing is right. Today the caller gets the bare MissingResourceException. With the new order the lookup happens inside the try, the catch sees it, and the caller gets a DBInterfaceException carrying the message that an exception occurred while calling createRecords for the Organization table.

For an empty table with a complete bundle the outcome must not move. The preference set still gets internal id 1, and each of the seven lists still gets one AccessItem(3, 2L, 131071L), in the same order. The generation number is still set after that. The only difference is that the query has been closed by the time those values are put on the organization.

I put the check in its own small method, which selects, returns rs.next() and closes the result set in a finally. A closing call placed between the check and the write inside createRecords would also work, but then the outer finally has to stay for the failing paths, and rs has to be reset or closed twice. With a separate method the lifetime of the cursor is exactly the lifetime of the question, and the outer finally has nothing left to do.

That method declares throws Exception. The select is called today inside a try that catches Throwable, so those lines do not tell me which checked exceptions it declares, and the broad clause is safe for a private method whose single caller catches everything anyway. The two preparing methods declare only DBInterfaceException, since the same calls compile today outside the try.

The preference set and the administrator's rights also move into methods of their own. Left inline they would put a long stretch of setup between the check and the remaining fields, and the point of the change is that the order can be read at a glance: check, return if present, prepare, write. The comment that explains why the administrator holds every right goes along with its loop, because it is the only explanation for those numbers.

The constructor call for newOrg stays ahead of the try, on purpose. The select is made on that object, so it has to exist before the check, and wrap receives it as the object concerned. Moving it inside would mean declaring it null first and possibly handing null to wrap, whose handling of that I would have to check. So a failure in the constructor arguments themselves, such as a missing "Entire_Organization" text, still comes out as it does now.

One assumption needs checking: the select now runs on an organization that has neither preference set nor access items yet. Both of its other arguments are null, so it probably finds its row by the internal id given to the constructor, which is 1 either way. If the selection looked at the preference set or the lists, it could hardly serve as a test for existence, but a look at Organization.select should confirm it.

Callers see little of this. The signature of createRecords stays, and so does the message in the catch. ExtDBSchema registers the table with a plain new OrganizationTable(), which is not affected. What a caller can notice is that an existing organization no longer trips over preparation it does not need, and that a preparation failure on an empty table now arrives wrapped. The Javadoc should say both, since it currently mentions only the creation.

A test should pin down four things. With row 1 present, createRecords returns and leaves the row as it was, even when the preference text is unavailable. With an empty table and that text unavailable, it throws DBInterfaceException and writes nothing. With an empty table and everything in place, the stored organization has preference set 1 and the administrator's item in each of the seven lists. Finally, with a database stub that records calls, the result set is closed before the insert is issued.

@@ -74,6 +74,10 @@
     /**
      *   If there is no Organization record in the table with <code>InternalID == 1</code>, create a default
      *   one named "Entire Organization" with the default corporate preference set.
+     *   <p>
+     *   An organization that already exists is left alone, and no defaults are prepared for it.
+     *   If the defaults of a new one can't be prepared or stored, the failure is reported as a
+     *   <code>DBInterfaceException</code>.
      */
     @Override
     public void createRecords(Database db, SessionData simDeployData)
@@ -83,27 +87,14 @@
                 bundle.getString("Entire_Organization"), -1, bundle
                         .getString("single_char_A"), 2);
 
-        // Work with Default Corporate Preferences set (internalId = 1):
-        CorporatePreferenceSet cps = new CorporatePreferenceSet(bundle.getString("Set_1"));
-        cps.setInternalId(1);
-        newOrg.setPreferenceSet(cps);
-
-        // The administrator (id 2) holds every right in its lists, as the OrganizationAccess row
-        // made for him says (OrganizationAccessProcessor rebuilds those rows from these lists).
-        AccessControlList[] lists = { newOrg.getResourceAcl(), newOrg.getCostAcl(), newOrg.getIssueAcl(), newOrg.getDocumentAcl(),
-                newOrg.getAccessListByType(4), newOrg.getPermissionAcl(), newOrg.getUserAcl() };
-        for (int i = 0; i < lists.length; i++)
-            lists[i].addItem(new AccessItem(3, 2L, 131071L));
-
-        ResultSet rs = null;
-
         try {
             // Does the Organization table include Organization.InternalId = 1?
-            rs = newOrg.select(db, null, null);
-
-            // If the result set isn't at EOR, then the General Organization already exists:
-            if (rs.next())
+            // If so, the General Organization already exists and needs no defaults:
+            if (hasOrganizationRow(db, newOrg))
                 return;
+
+            setDefaultPreferences(newOrg);
+            addAdministratorRights(newOrg);
 
             // Fill out remainder of fields for new organization:
             newOrg.setGenerationNum(0);
@@ -113,25 +104,64 @@
         } catch (Throwable ex) {
             throw DBInterfaceException.wrap(ex, newOrg,
                     "Exception occurred while calling createRecords method for the " + tableName() + " table.");
+        }
+    }
+
+    /**
+     *   Returns the generation number column.
+     */
+    @Override
+    public ColDef getPrimaryColumn() {
+        return generationNum;
+    }
+
+    /**
+     *   Returns the internal id column.
+     */
+    @Override
+    public ColDef getSecondaryColumn() {
+        return internalId;
+    }
+
+    /**
+     *   Tells if the table already has a row for the given organization.  The result set is
+     *   closed on return, so it isn't open any more when the caller writes to the table.
+     */
+    private boolean hasOrganizationRow(Database db, Organization org)
+        throws Exception {
+        ResultSet rs = null;
+
+        try {
+            rs = org.select(db, null, null);
+
+            // If the result set isn't at EOR, then the organization exists:
+            return rs.next();
         } finally {
             PersistentObject.close(rs);
         }
     }
 
     /**
-     *   Returns the generation number column.
-     */
-    @Override
-    public ColDef getPrimaryColumn() {
-        return generationNum;
-    }
-
-    /**
-     *   Returns the internal id column.
-     */
-    @Override
-    public ColDef getSecondaryColumn() {
-        return internalId;
+     *   Gives a new organization the Default Corporate Preferences set (internalId = 1).
+     */
+    private void setDefaultPreferences(Organization org)
+        throws DBInterfaceException {
+        CorporatePreferenceSet cps = new CorporatePreferenceSet(bundle.getString("Set_1"));
+        cps.setInternalId(1);
+        org.setPreferenceSet(cps);
+    }
+
+    /**
+     *   Gives the administrator (id 2) every right in the lists of a new organization, as the
+     *   OrganizationAccess row made for him says (OrganizationAccessProcessor rebuilds those
+     *   rows from these lists).
+     */
+    private void addAdministratorRights(Organization org)
+        throws DBInterfaceException {
+        AccessControlList[] lists = { org.getResourceAcl(), org.getCostAcl(), org.getIssueAcl(), org.getDocumentAcl(),
+                org.getAccessListByType(4), org.getPermissionAcl(), org.getUserAcl() };
+        for (int i = 0; i < lists.length; i++)
+            lists[i].addItem(new AccessItem(3, 2L, 131071L));
     }
 
     public static ColDef internalId;
